Finance administrators can list a tenant's provisional statements that start before a date, but there is no way to post them in one step. Callers must post each statement themselves. The list comes back latest first, so posting it as returned posts a later period before an earlier one. Please add a way to post them all, earliest period first.

The interface offers getProvisionalStatementsBefore(date, tenant), which returns the tenant's provisional statements that start before the date, latest first. It also offers postAccountStatement(statement), which posts a single provisional statement. Catching up on statements that a missed billing run left provisional means looping over the list and posting each one. The obvious loop walks the list in the order it comes back, so it posts the newest period before older ones. That is backwards for a ledger, where balances carry forward from one period to the next.

I want a single operation on the interface that does this correctly. Adding an abstract method would break BillingAdminServiceImpl, which implements the interface today. I will make it a default method built only on the two existing operations, so the implementation keeps compiling unchanged. It walks the latest-first list from its last index down to zero, so the earliest period is posted first. It collects what postAccountStatement returns, in posting order. I am not re-sorting by period dates: the interface already promises the order, and I do not want this method to rely on accessors of AccountStatement. Whether a statement may be posted yet, because its period ended or it already has records, stays with postAccountStatement. If that method refuses a statement, its exception stops the run, and the earlier statements are already posted. The comment says so.

Example: a tenant has provisional statements for January and February, and the date is the first of March. getProvisionalStatementsBefore gives [February, January]. Posting in that order posts February first. The new operation posts January, then February, and returns [January, February]. If there are no provisional statements before the date, it posts nothing and returns an empty list. The method needs ArrayList, so java.util.ArrayList joins the imports.

A test should cover these cases. With a mocked service that returns [February, January], postAccountStatement should be called with January and then February. The result should be [January, February]. An empty list should call nothing, and a failure on the second statement should propagate after the first was posted.

@@ -1,6 +1,7 @@
 package com.vmops.service.billing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,21 @@
     /** The tenant's provisional statements whose periods start before the date, the latest first. */
     List<AccountStatement> getProvisionalStatementsBefore(Date date, Tenant tenant);
 
+    /**
+     * Posts the tenant's provisional statements whose periods start before the date, the earliest
+     * first, so that no statement is posted ahead of an earlier one. Returns the posted statements
+     * in the order they were posted. A statement that cannot be posted stops the run with the
+     * exception of postAccountStatement; the statements before it stay posted.
+     */
+    default List<AccountStatement> postProvisionalStatementsBefore(Date date, Tenant tenant) {
+        List<AccountStatement> statements = getProvisionalStatementsBefore(date, tenant);
+        List<AccountStatement> posted = new ArrayList<AccountStatement>();
+        for (int i = statements.size() - 1; i >= 0; i--) {
+            posted.add(postAccountStatement(statements.get(i)));
+        }
+        return posted;
+    }
+
     /** The tax on the amount. */
     BigDecimal getTaxableAmount(BigDecimal amount);
 }
